The methods that open payment screens only work while the current destination offers their action. In any other state, such as a second quick tap after the screen has changed or a payment outcome that arrives on another screen, the navigation call throws and the app crashes. The caller also has no way to learn whether a screen opened. When the action is not available, these methods should leave the current screen alone and report that to the caller as a Boolean. When it is available, they should navigate exactly as today and report success. Existing calls must keep compiling.

Every open method in PaymentRouter does the same two things: it builds the argument bundle for the target fragment, and it calls navigate with an action id on the NavController found through the fragment. The header comment already states the weakness. Actions are resolved against the controller's current destination, so a method works only from the screen where its action starts. Nothing in the methods checks that condition, so the requirement falls entirely on the caller.

When the condition does not hold, NavController.navigate throws an IllegalArgumentException, because the id is neither an action of the current destination nor a destination it can find. The back stack changes as soon as navigate returns, while the old fragment's view can still deliver a click that was already queued. Two quick taps are therefore enough to call the same method once from the right place and once from the wrong one.

The payment flow makes this more interesting than a plain double tap. PaymentTypeFragment calls openWebPayment, and it also calls openSuccessPaymentScreen, openFailedPaymentScreen and openUnknownPaymentScreen. All three result methods use actionPaymentTypeToSimpleResult, whose name says that it starts at the payment type screen. If an outcome arrives while the web payment screen is still current, the action probably does not resolve there, and the app crashes at the moment the user most wants an answer.

What I want is for the router to ask the question that navigate asks, before calling it. NavController exposes currentDestination, and NavDestination has getAction, which looks in the destination itself and then in its parent graphs. This is the same lookup that navigate performs for an action id. If it finds nothing, the router should not navigate.

One alternative is to catch IllegalArgumentException around each navigate call. I reject it because the same exception type can come from other mistakes, such as a broken graph or bad arguments, and those should stay loud. Another alternative is to compare currentDestination's id with an expected screen id in each method. That needs one more id per method, repeats what the navigation graph already knows, and would wrongly refuse an action declared on an enclosing graph.

Skipping silently would be wrong as well, above all for the result screens, because a lost payment outcome is something the caller may want to handle. So each open method returns a Boolean: true when the action was available and was passed to navigate, and false when the current screen was left alone. Callers that ignore the value compile as before. For instance, PayForFlatFragment calls openPaymentsHistoryScreen inside a let block, where the result type makes no difference.

The check belongs in one private function, openScreen, which takes the fragment, the action id and the bundle. Eight methods need the same rule, and writing the condition eight times would invite one of them to drift. A plain Fragment parameter is enough, since findNavController is already called on every fragment type these methods accept. The function needs the Bundle type by name, so the file gains an import of android.os.Bundle.

Take openPayForFlatScreen with flatId 42, called twice in a row from the payments history screen. Under the present code the first call navigates with actionPaymentsHistoryToPayForFlat. The second call finds the pay-for-flat screen as the current destination, which presumably does not declare that action, and it throws. With the check, the first call navigates with the same id and the same bundle and returns true. The second call gets null from getAction, returns false, and the user stays on the single screen that was opened.

The second example is openSuccessPaymentScreen called while the web payment screen is current. Today it reads the title and text, builds the bundle and then crashes in navigate. With the check it still reads the strings and builds the bundle, because the arguments are evaluated before openScreen runs, but it then returns false. The existing comment that the fragment must be attached to a context therefore remains true. PaymentTypeFragment can use that false later, for example to show the outcome once its screen is current again; that is a decision for the fragment, not for the router.

Some failures should stay as they are. A fragment that has no NavController still makes findNavController throw, because that is a wiring error and not a matter of timing. If currentDestination is null, there is no screen to start from, so the safe call makes the condition true and the method returns false. The value true means that the action was handed to navigate. It does not promise that the fragment transaction has been drawn, and the navigator may still ignore a request, for instance after the fragment manager has saved its state.

Two comments need attention. The header says that a method works only from the screen where its action starts, and it should now describe what happens elsewhere and what the two return values mean. The comment on openPayForFlatScreen says that the caller must be on the payments history screen, which turns from an obligation into a condition for opening. The comment on openPaymentsHistoryScreen about canAddValue is unaffected, because that argument is still false. moveToBack resolves no action id, so it needs no check.

A test should pin down both answers with a controller whose graph holds these actions. From the starting screen, the method returns true and the current destination becomes the target with the expected arguments. A repeated call returns false, throws nothing and leaves the destination unchanged. I would run this at least for openPayForFlatScreen and for each of the three result methods, as those share one action and differ only in their texts and icon. An action declared on the parent graph deserves one case too, since it must still count as available.

@@ -1,11 +1,15 @@
 /*
  * Moves between payment screens with the Navigation component. Each method builds the target
  * fragment's argument bundle and navigates by an action id through the fragment's NavController.
- * Actions are resolved against the controller's current destination, so a method works only when
- * called from the screen where its action starts. The three result screens share one action and
- * one SimpleResultFragment and differ only in title, text and icon.
+ * Actions are resolved against the controller's current destination. When that destination does
+ * not offer the action, for example on a second tap after the screen has changed, the open
+ * methods stay on the current screen and return false; otherwise they navigate and return true.
+ * The three result screens share one action and one SimpleResultFragment and differ only in
+ * title, text and icon.
  */
 package com.ralnevo.fenrevik.payment.router
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,31 +31,35 @@
 
 class PaymentRouter @Inject constructor() : BaseRouter {
   /**
-   * Uses the history-to-pay action, so the caller must be on the payments history screen.
+   * Uses the history-to-pay action, so the screen opens only from the payments history screen.
    */
-  fun openPayForFlatScreen(fragment: SimpleFragment, flatId: Long) {
-    fragment.findNavController()
-      .navigate(R.id.actionPaymentsHistoryToPayForFlat, PayForFlatFragment.createBundle(flatId))
+  fun openPayForFlatScreen(fragment: SimpleFragment, flatId: Long): Boolean {
+    return openScreen(
+      fragment,
+      R.id.actionPaymentsHistoryToPayForFlat,
+      PayForFlatFragment.createBundle(flatId)
+    )
   }
 
   /**
    * Always opens history with canAddValue false, unlike PaymentNavigatorImpl, which lets callers
    * choose.
    */
-  fun openPaymentsHistoryScreen(fragment: Fragment, flatId: Long) {
-    fragment.findNavController()
-      .navigate(
-        R.id.actionPayForFlatToHistory,
-        PaymentsHistoryFragment.createBundle(flatId, false)
-      )
+  fun openPaymentsHistoryScreen(fragment: Fragment, flatId: Long): Boolean {
+    return openScreen(
+      fragment,
+      R.id.actionPayForFlatToHistory,
+      PaymentsHistoryFragment.createBundle(flatId, false)
+    )
   }
 
   /**
    * Strings are read through the passed fragment, so it must be attached to a context when this
    * runs.
    */
-  fun openSuccessPaymentScreen(fragment: Fragment) {
-    fragment.findNavController().navigate(
+  fun openSuccessPaymentScreen(fragment: Fragment): Boolean {
+    return openScreen(
+      fragment,
       R.id.actionPaymentTypeToSimpleResult,
       SimpleResultFragment.createBundle(
         fragment.getString(R.string.payment_success_title),
@@ -61,8 +69,9 @@
     )
   }
 
-  fun openFailedPaymentScreen(fragment: SimpleFragment) {
-    fragment.findNavController().navigate(
+  fun openFailedPaymentScreen(fragment: SimpleFragment): Boolean {
+    return openScreen(
+      fragment,
       R.id.actionPaymentTypeToSimpleResult,
       SimpleResultFragment.createBundle(
         fragment.getString(R.string.payment_failed_title),
@@ -75,8 +84,9 @@
   /**
    * Third result variant, built from the processing title, text and icon.
    */
-  fun openUnknownPaymentScreen(fragment: SimpleFragment) {
-    fragment.findNavController().navigate(
+  fun openUnknownPaymentScreen(fragment: SimpleFragment): Boolean {
+    return openScreen(
+      fragment,
       R.id.actionPaymentTypeToSimpleResult,
       SimpleResultFragment.createBundle(
         fragment.getString(R.string.payment_processing_title),
@@ -86,15 +96,17 @@
     )
   }
 
-  fun openPaymentType(fragment: SimpleFragment, dealId: Long) {
-    fragment.findNavController().navigate(
+  fun openPaymentType(fragment: SimpleFragment, dealId: Long): Boolean {
+    return openScreen(
+      fragment,
       R.id.actionPaymentScheduleToPaymentType,
       PaymentTypeFragment.createBundle(dealId)
     )
   }
 
-  fun openWebPayment(fragment: SimpleFragment, url: String) {
-    fragment.findNavController().navigate(
+  fun openWebPayment(fragment: SimpleFragment, url: String): Boolean {
+    return openScreen(
+      fragment,
       R.id.actionPaymentTypeToWebPayment,
       PaymentWebFragment.createBundle(url)
     )
@@ -103,10 +115,25 @@
   /**
    * Opens the help request dialog with the IPOTEKA type, starting from the calculator screen.
    */
-  fun openRequestHelpDialog(fragment: CalculatorFragment) {
-    fragment.findNavController().navigate(R.id.actionCalculatorToRequestHelp,
+  fun openRequestHelpDialog(fragment: CalculatorFragment): Boolean {
+    return openScreen(
+      fragment,
+      R.id.actionCalculatorToRequestHelp,
       RequestHelpDialog.createBundle(RequestHelpType.IPOTEKA)
     )
+  }
+
+  /**
+   * Navigates and returns true when the current destination, or a graph that contains it,
+   * declares the action. Otherwise leaves the current screen as it is and returns false.
+   */
+  private fun openScreen(fragment: Fragment, actionId: Int, args: Bundle): Boolean {
+    val navController = fragment.findNavController()
+    if (navController.currentDestination?.getAction(actionId) == null) {
+      return false
+    }
+    navController.navigate(actionId, args)
+    return true
   }
 
   /**
